When someone denies USB permission for a camera, the rescan that follows selects the same camera again, so the question they just answered can come straight back. A camera that has used up its allowed unanswered requests is open to the same repetition. Once a camera is denied or has run out of requests, scans, including ones callers start themselves, should leave it alone until it is unplugged, a new session begins, or permission turns up some other way. Under a camera limit it should also not hold a place that another connected camera could use.

The receiver's answer handling and the scan disagree about what a denial means. On a denial the receiver drops the id from pendingPermissions and reports it. When nothing else is queued it calls discoverAndOpenAll, mainly so that a camera granted earlier gets opened. That scan takes every UVC device on the bus, sorts by id and applies the camera limit. Nothing in the selection asks whether the user has already said no, so the denied camera is picked again. The code after the selection probably sends any camera without permission back through the request path, and the dialog returns.

The unanswered case has the same root. permissionAsks counts requests per device, but the scan never reads it. The timeout path probably stops re-queueing once PERMISSION_MAX_ASKS is reached, yet a rescan straight afterwards would undo that, because the scan knows nothing of the cap. So the gap belongs in the selection, and fixing only the denial branch would leave half the problem.

Take one connected camera with id 1002 and no limit, denied at the first dialog. Today the scan finds one device, maxCameras is at least 1, and the selection is 1002 again, after every denial. With the new lines the denial raises its count to PERMISSION_MAX_ASKS, isRefused is true, the candidates are empty and nothing is selected. With a limit of 1 and cameras 1002 and 1003, neither open, today's take(1) yields 1002 on each scan and 1003 never gets a turn. Afterwards the candidates are just 1003, which fits the limit and is selected.

I considered simply not rescanning after a denial. The comment in that branch rules it out: a camera granted while other dialogs were queued is opened only by that rescan, so skipping it would strand an approved camera because its neighbour was refused. A separate set of refused ids would also work, but it would need filling and clearing in step with the counts. Letting a denial use up the remaining requests keeps one record, at the price that the number is no longer strictly a tally of dialogs raised. The comment on the map has to say so.

isRefused needs two exceptions. A camera whose last allowed request is still on screen already has a count at the cap, but it is waiting, not refused; treating it as refused would let a scan give its place to another camera. Hence the check on pendingPermissions. And if hasPermission is true, the count is irrelevant: a late grant must still lead to the camera being opened, so permission always wins.

A denial can also arrive late, after the camera has gone back into the queue for a further request. Filtering scans alone would not stop that queued request, so the denial branch also takes the device out of permissionQueue, the same way the detach branch does. The error still goes to the listener as before, so the onCameraError override in UsbCameras keeps receiving it.

The record must end somewhere. Device ids can be used again after an unplug, and a different camera should not inherit a refusal, so detaching now removes the count. A camera plugged back in therefore starts with its full allowance, and the comment saying only stopDelivering clears the counts has to change. What callers will notice is that discoverAndOpenAll no longer raises a fresh dialog for a refused camera, so its documentation should state that. If some screen relies on calling it as a retry button after a denial, that still has to be checked.

Tests should pin down four things. A denial with an empty queue leads to no second request for that device, while an earlier granted camera is still opened by the same rescan. With a limit of 1, refusing the lower id brings the other camera forward. A scan during the last allowed request leaves that camera's place alone. Finally, a detach followed by a new attach under the same id asks again with a fresh count.

@@ -100,7 +100,10 @@
     // before surfacing the camera as failed.
     private var permissionWaitStart = 0L
     private var permissionPoll: Runnable? = null
-    /** permission requests issued per device this session */
+    /**
+     * Permission requests used up per device since it was plugged in. A denial uses up all that
+     * are left, so a count of PERMISSION_MAX_ASKS means there is nothing more to ask.
+     */
     private val permissionAsks = LinkedHashMap<Int, Int>()
 
     private val usbReceiver = object : BroadcastReceiver() {
@@ -113,6 +116,10 @@
                     // flight and start the queue itself.
                     pendingPermissions.remove(device.deviceId)
                     if (!granted) {
+                        // A denial is final: the rescan below must not raise the same dialog again,
+                        // nor may a re-ask that was queued before this answer came in.
+                        permissionAsks[device.deviceId] = PERMISSION_MAX_ASKS
+                        permissionQueue.removeAll { it.deviceId == device.deviceId }
                         VisionTelemetry.emit(
                             TelemetryEvent.CAMERA_USB_PERMISSION_DENIED,
                             "device" to device.deviceName,
@@ -130,7 +137,7 @@
                             BoardJni.telemetryDebug(TAG, "All permissions resolved — opening cameras")
                         // A granted device is not opened in this branch. It is opened here, by the
                         // rescan, once the queue is empty. While other dialogs are still queued,
-                        // it stays unopened until then.
+                        // it stays unopened until then. A refused camera is left out of the rescan.
                         discoverAndOpenAll()
                     }
                 }
@@ -150,6 +157,9 @@
                     // disconnectedCameras() during the callback no longer counts it.
                     val removed = openCameras.remove(device.deviceId)
                     val wasInFlight = pendingPermissions.remove(device.deviceId)
+                    // Device ids can be reused, so a refusal ends with the unplugging. Whatever is
+                    // plugged in next under this id is asked afresh.
+                    permissionAsks.remove(device.deviceId)
                     permissionQueue.removeAll { it.deviceId == device.deviceId }
                     // Only the in-flight device owns the watchdog. Detaching a device that is
                     // merely queued leaves the current dialog and its watchdog alone.
@@ -225,18 +235,35 @@
         openCameras.clear()
     }
 
-    /** Scan for UVC cameras and open permitted ones. Re-callable at runtime. */
+    /**
+     * True when there is no permission for [device] and no request left to make: it was denied, or
+     * went unanswered PERMISSION_MAX_ASKS times. A dialog still in flight is not a refusal.
+     */
+    private fun isRefused(device: UsbDevice): Boolean {
+        val asks = permissionAsks[device.deviceId] ?: 0
+        return asks >= PERMISSION_MAX_ASKS &&
+            !pendingPermissions.contains(device.deviceId) &&
+            !usbManager.hasPermission(device)
+    }
+
+    /**
+     * Scan for UVC cameras and open permitted ones. Re-callable at runtime.
+     * Cameras whose permission was refused are skipped until they are plugged in again.
+     */
     fun discoverAndOpenAll() {
         val allCameras = usbManager.deviceList.values
             .filter { it.isUvcCamera() }
             .sortedBy { it.deviceId }
 
+        // Refused cameras drop out before the limit, so they do not hold another camera's place
+        val candidates = allCameras.filterNot { isRefused(it) }
+
         // Respect maxCameras limit — prioritize already-open cameras, then lowest deviceId
-        val cameras = if (maxCameras >= allCameras.size) {
-            allCameras
+        val cameras = if (maxCameras >= candidates.size) {
+            candidates
         } else {
-            val alreadyOpen = allCameras.filter { openCameras.containsKey(it.deviceId) }
-            val notOpen = allCameras.filter { !openCameras.containsKey(it.deviceId) }
+            val alreadyOpen = candidates.filter { openCameras.containsKey(it.deviceId) }
+            val notOpen = candidates.filter { !openCameras.containsKey(it.deviceId) }
             (alreadyOpen + notOpen).take(maxCameras)
         }
 
@@ -280,8 +307,8 @@
             return
         }
         pendingPermissions.add(device.deviceId)
-        // Counts survive answers and grants and are cleared only by stopDelivering, so they cover
-        // the whole session.
+        // Counts survive answers and grants. They are cleared when the device is detached and by
+        // stopDelivering.
         permissionAsks[device.deviceId] = (permissionAsks[device.deviceId] ?: 0) + 1
         val intent = Intent(actionUsbPermission).apply {
             setPackage(context.packageName)
